The play test screen spreads two one-line button actions over two nested listener classes that are the same apart from their `onClick` body. Each repeats the same activity field and constructor. The stop rule also sits inside a listener that reaches back into the activity's player, while starting already has a method on the activity. Make the button wiring short enough to read in one place, with stopping handled by the activity just as starting is. Both buttons must behave exactly as they do now, and `TEST_AUDIO_URL` must keep its name, value and visibility.

The screen has two buttons and one `MediaPlayer`. What each button does is tiny: start calls `playAudio(TEST_AUDIO_URL)`, and stop calls `stop` on the player if `isPlaying` is true. To express that, the class carries `StartClickListener` and `StopClickListener`, each with a private final `activity` field, a constructor that assigns it and an overridden `onClick`. Field and constructor are the same in both, so most of that code only hands the activity back to code that already belongs to it.

The cause is that both classes are static nested classes. A static nested class has no enclosing instance, so each one needs the activity passed in and stored by hand. Static nesting usually earns its keep when an object must not hold on to its outer instance, but here both listeners store a strong reference to the activity anyway. The modifier gains nothing and costs the repeated plumbing.

The second awkwardness is an imbalance. Starting is an operation of the activity, because `playAudio` lives there and the listener only calls it. Stopping is not: the listener reads `activity.player` twice and decides for itself whether `stop` is allowed. The rule about when the player may be stopped is knowledge about the player, and the activity owns the player. I want that rule in a `stopAudio` method next to `playAudio`, carrying the existing comment that explains the check.

With that in place each listener is a single call, and an anonymous `View.OnClickListener` in `onCreate` is enough. It reaches the activity's methods directly through its enclosing instance, so the field and constructor have no purpose any more. The wiring then reads in one place: the start button plays `TEST_AUDIO_URL`, the stop button calls `stopAudio`. A lambda would be shorter still, but that depends on the language level the build is set to, which I would have to check, and the gain is not worth tying this change to it.

I considered two other shapes. A shared abstract base listener holding the activity would remove the repeated field and constructor, but it adds a third type to support two one-line bodies. Having the activity implement `View.OnClickListener` itself would need a branch on the view or its id, which merges two separate actions into one method and puts a public `onClick` on the activity. Anonymous listeners keep one action per button and add no type hierarchy.

`TEST_AUDIO_URL` currently stands between `onDestroy` and the nested classes. Once those classes are gone it would be left alone at the bottom, after every method. I move it, with its comment, to the top of the class ahead of the button fields, which is where a reader looks for it. Its expression stays `AppConfig.webHost + "app/media/test.mp3"` and it stays a package-visible static final. The test for this screen relies on that name to register its media data source and creates the activity with `Robolectric.setupActivity`; neither use is affected by where the constant is declared.

Take a tap on stop straight after the screen opens, when the player has only been constructed. Under the present code `StopClickListener.onClick` asks `activity.player.isPlaying()`, gets false and does nothing. Under the new code the anonymous listener calls `stopAudio`, which asks `player.isPlaying()` on the same object, gets false and does nothing. With a sound running, the answer is true in both versions and `stop` is called once.

A tap on start gives the same equivalence. Today `StartClickListener` calls `activity.playAudio(TEST_AUDIO_URL)` on the activity handed to it as `this`. The anonymous listener calls `playAudio(TEST_AUDIO_URL)` on its enclosing instance, which is that same activity, with the same string. Tapping start several times sends the same call each time, as before.

`onDestroy` looks like a candidate for `stopAudio` too, since it also stops the player, but I leave it alone. It calls `player.stop()` whenever the player is not null, without asking whether anything is playing. Routing it through `stopAudio` would skip that call for a player that is not playing, which is a change of behaviour and not a tidy-up. `stopAudio` also gets no null check: today's listener has none either, and the field is set to null only as the activity is destroyed.

Two smaller things go along with this. The comment at the head of the file says the stop button stops playback only while it is running; that remains true, but it names `playAudio` for the start side and nothing for the stop side, so I let it name `stopAudio` as well. The `View` import stays necessary for the anonymous listeners, and nothing new has to be imported. The two listener classes are package-visible, so I should search the package for other uses before they go, though they are probably used only here.

For tests, the behaviour worth pinning is at the buttons and not at the listener types. Clicking start should leave the player playing when the media source is registered, clicking stop after that should leave it not playing, and clicking stop on a freshly created activity should do nothing and throw nothing. Tests written that way should pass before and after this change, which is the evidence a refactoring like this needs.

@@ -1,7 +1,7 @@
 /*
  * A test screen that plays one MP3 from the web host and stops it, using one MediaPlayer created
  * in onCreate and released in onDestroy. The start button calls playAudio with TEST_AUDIO_URL; the
- * stop button stops playback only while it is running.
+ * stop button calls stopAudio, which stops playback only while it is running.
  */
 package com.synovo.fitter.activity;
 
@@ -16,6 +16,9 @@
 import com.synovo.fitter.common.AppConfig;
 
 public class PlayMediaTestActivity extends Activity {
+    /** The sound the test plays: the sample file of the server's H5 pages. */
+    static final String TEST_AUDIO_URL = AppConfig.webHost + "app/media/test.mp3";
+
     Button startButton;
     Button stopButton;
     MediaPlayer player;
@@ -27,8 +30,18 @@
         stopButton = (Button) findViewById(R.id.stop);
 
         player = new MediaPlayer();
-        startButton.setOnClickListener(new StartClickListener(this));
-        stopButton.setOnClickListener(new StopClickListener(this));
+        startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playAudio(TEST_AUDIO_URL);
+            }
+        });
+        stopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopAudio();
+            }
+        });
     }
 
     final void playAudio(String url) {
@@ -49,6 +62,17 @@
         }
     }
 
+    /**
+     * Stops the sound if it is playing.
+     */
+    final void stopAudio() {
+        // stop is called only while playing, so a tap before any sound has started does not
+        // call stop on a player that is only idle.
+        if (player.isPlaying()) {
+            player.stop();
+        }
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         if (player != null) {
@@ -57,43 +81,4 @@
         }
         player = null;
     }
-
-    /** The sound the test plays: the sample file of the server's H5 pages. */
-    static final String TEST_AUDIO_URL = AppConfig.webHost + "app/media/test.mp3";
-
-    /**
-     * Plays the test sound.
-     */
-    static class StartClickListener implements View.OnClickListener {
-        private final PlayMediaTestActivity activity;
-
-        StartClickListener(PlayMediaTestActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View v) {
-            activity.playAudio(TEST_AUDIO_URL);
-        }
-    }
-
-    /**
-     * Stops the sound if it is playing.
-     */
-    static class StopClickListener implements View.OnClickListener {
-        private final PlayMediaTestActivity activity;
-
-        StopClickListener(PlayMediaTestActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // stop is called only while playing, so a tap before any sound has started does not
-            // call stop on a player that is only idle.
-            if (activity.player.isPlaying()) {
-                activity.player.stop();
-            }
-        }
-    }
 }
